The pool of component template classes only ever fills up. Once a key has claimed a class, nothing can take the claim back, so an app that swaps its native views at run time ends in "Not enough component template!", and the builders of views it dropped stay in memory.

Callers should be able to hand a key back and learn whether it was bound. A returned class may then serve another key, but only once the unused classes are gone, the longest returned first. A key that comes back should regain its old class if still free, with the new builder. Callers that never hand anything back should notice no difference.

Today a slot moves in one direction only. alloc finds a slot without a builder, writes the key and the builder into it, and nothing in the class offers the way back. The Javadoc on alloc says as much: the binding lasts as long as the list entry. That suits an app that registers a fixed set of views at start, but not one that replaces them while it runs.

Two costs follow. The pool has twelve slots, so the thirteenth distinct key throws the RuntimeException even when most of the earlier keys are no longer in use. And because the list is static, each builder stays strongly reachable for the life of the process, along with whatever it captures. So I want a release(key) that drops the builder and frees the slot.

Clearing the builder alone is not enough, because the scan in alloc relies on slots being filled front to back. It stops at the first slot that either holds the key or is free. Suppose "map" holds ComponentTemplate1 and "chart" holds ComponentTemplate2, and the builder of "map" is cleared. A repeated alloc for "chart" under the present scan meets the free first slot, breaks there and binds "chart" a second time, now to ComponentTemplate1. With the new loop it passes the free slot, finds "chart" in the second one and returns ComponentTemplate2, as it should. So the loop has to look at every slot for the key before it settles for a free one.

The next question is which free slot to hand out. Taking the first one in the list is the obvious choice, but it is risky here. The allocator has no hand in what Weex does with a name that is already registered, and I assume such a name goes on pointing at its class after a release. If "camera" got ComponentTemplate1 straight after "map" gave it up, a page that still says "map" would quietly show a camera. I can't rule that out with a fixed pool, but I can put it off until there is no other choice.

So each release puts a rising stamp on the slot, and a slot that is unused carries 0. alloc picks the free slot with the smallest stamp. The comparison is strictly less-than, so among unused slots the earliest in the list still wins, which is the order callers get now. Among released slots the one given up longest ago wins, since that is the one least likely to be named by a page that is still open. In the example, "camera" gets ComponentTemplate3, not ComponentTemplate1.

I also leave the key in the slot on release. That makes the common case of dropping a view and registering it again come out well: "map" finds its own slot and gets ComponentTemplate1 back, so the name and the class stay paired. Clearing the key as well would look tidier, but it would push "map" on to a fresh class and use up the pool faster.

Keeping the key means the matching branch needs care. At present it returns the class and ignores the builder it was given. For a released slot that would hand back ComponentTemplate1 with no builder behind it, so the branch now binds again when the slot is released. For a slot that is still bound it goes on ignoring the second builder. Someone may want replacement there, but that would change what a repeated alloc does today, and it is a separate decision.

Once the pool is exhausted the two versions part. With twelve keys bound and "map" then released, a thirteenth key takes ComponentTemplate1, where today it can only throw. The slot's key is overwritten at that point, so if "map" comes back later it finds neither its own slot nor a free one and gets the same exception as now. I think that is right: the message still describes the situation, and the comment above the check, which speaks of all twelve slots being bound to other keys, still holds.

A null builder is an odd case that I leave as it is. Such a slot gets its key but does not count as busy, so the next different key may take it. Its stamp is 0, so the new selection treats it as unused, just as before, and since it is not marked released, the matching branch still returns its class without binding. release on such a key returns false, because there is no builder to give up. The same answer covers an unknown key and a second release. A null key throws NullPointerException in release, in line with alloc.

The real contract for callers concerns timing. The component base class calls getViewBuilder with its own class and applies the result directly, so if a page builds a component whose key has been released, it hits a null. I considered keeping the builder until the slot is reused, but then the memory would not be freed, which is half the point. The Javadoc on release therefore says to call it only when no page uses the component any more, and the one on getViewBuilder names the released case. The engine passes map entries straight into alloc, and that call keeps its signature.

I put the state changes into two small methods on Rela, bind and release, so that the builder and the stamp always change together. Binding resets the stamp to 0; without that, a slot bound again would still look released, and a repeated alloc would start replacing its builder. The counter is a plain static long with no locking, in line with alloc, which does none either. If releases are to come from another thread than the one Weex builds on, that still has to be checked.

Tests should pin down the order first: release "map", allocate a new key, and expect the third class. Then "chart" keeps its class after "map" is released, "map" regains its class with the new builder, and a full pool reuses the longest released slot. The return values of release deserve a case each. Since the list is static, each test has to hand back its keys or start from a fresh list.

@@ -3,6 +3,8 @@
  * Callers use alloc to bind a string key and builder to a free template class and register that
  * class with Weex. When Weex builds a ComponentTemplateBase, it calls getViewBuilder with its own
  * class to get the builder back. The static list is the only state shared between the two steps.
+ * A caller that no longer needs a key hands it back with release, which drops the builder and
+ * lets another key take the template class once the unused ones have run out.
  */
 package com.quaviro.weex.nativeplugin.view;
 
@@ -22,6 +24,12 @@
      * ComponentTemplate1.
      */
     public static List<Rela> relas = new ArrayList<>();
+
+    /**
+     * Number of releases so far. Each released slot is stamped with it, so the smallest stamp
+     * belongs to the slot released longest ago.
+     */
+    private static long releaseCount = 0;
 
     static {
         init();
@@ -43,35 +51,55 @@
     }
 
     /**
-     * Binding lasts as long as the list entry, so a key keeps its class; for example, "map" claims
+     * Binding lasts until the key is released, so a key keeps its class; for example, "map" claims
      * ComponentTemplate1, "chart" then claims ComponentTemplate2, and a second "map" returns
-     * ComponentTemplate1 again.
+     * ComponentTemplate1 again. A released key also gets its old class back, now with the builder
+     * passed here, unless another key has taken that class in the meantime. Any other key gets
+     * the first unused class or, when there is none left, the one released longest ago.
      */
     public static Class<? extends WXComponent> alloc(String key, Function<INativeViewChannel, INativeView> viewBuilder) {
         Rela rela = null;
-        // Scans in registration order and stops at the first slot that either already holds this
-        // key or is still free; a null key throws NullPointerException here.
+        // Looks for the key in every slot, because a released slot can lie before the one that
+        // holds it; a null key throws NullPointerException here.
         for (Rela rel : relas) {
             if (key.equals(rel.key)) {
+                if (rel.isReleased()) {
+                    rel.bind(key, viewBuilder);
+                }
                 return rel.templateCls;
             }
-            if (!rel.isBusy()) {
+            // Unused slots carry stamp 0, so they win over released ones, in registration order.
+            if (!rel.isBusy() && (rela == null || rel.releasedAt < rela.releasedAt)) {
                 rela = rel;
-                break;
             }
         }
         // Reached once all twelve slots are bound to other keys.
         if (rela == null) {
             throw new RuntimeException("Not enough component template!");
         } else {
-            rela.key = key;
-            rela.viewBuilder = viewBuilder;
+            rela.bind(key, viewBuilder);
             return rela.templateCls;
         }
     }
 
     /**
-     * Returns null when the class is not in the list or its slot has not yet been claimed.
+     * Gives up the binding of a key, so that its builder can be collected and its class can serve
+     * another key. Call it only when no page uses the component any more, because getViewBuilder
+     * has nothing to return for the class afterwards. Returns false when the key holds no builder.
+     */
+    public static boolean release(String key) {
+        for (Rela rel : relas) {
+            if (key.equals(rel.key) && rel.isBusy()) {
+                rel.release(++releaseCount);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns null when the class is not in the list or its slot is free, either because it has
+     * not yet been claimed or because its key has been released.
      */
     public static Function<INativeViewChannel, INativeView> getViewBuilder(Class<? extends WXComponent> templateCls) {
         for (Rela rel : relas) {
@@ -90,12 +118,36 @@
 
         protected Function<INativeViewChannel, INativeView> viewBuilder;
 
+        /**
+         * Stamp of the release that freed this slot, or 0 while it is unused or bound.
+         */
+        protected long releasedAt;
+
         public Rela(Class<? extends WXComponent> templateCls) {
             this.templateCls = templateCls;
         }
 
+        public void bind(String key, Function<INativeViewChannel, INativeView> viewBuilder) {
+            this.key = key;
+            this.viewBuilder = viewBuilder;
+            this.releasedAt = 0;
+        }
+
         /**
-         * A slot counts as taken once it has a builder, whether or not its key is set.
+         * Keeps the key, so that the same key can find its way back to this class.
+         */
+        public void release(long stamp) {
+            this.viewBuilder = null;
+            this.releasedAt = stamp;
+        }
+
+        public boolean isReleased() {
+            return releasedAt != 0;
+        }
+
+        /**
+         * A slot counts as taken once it has a builder, whether or not its key is set. A released
+         * slot has a key but no builder, so it is free.
          */
         public boolean isBusy() {
             return viewBuilder != null;
